The community page rebuilds its derived list on every title change, even when the page moves from one tag title to another and the list depends only on the visible entries and the column count. The content is then handed a rebuilt list for nothing. The rules for columns, tag titles and the list are also woven into the composition code, so none of them can be checked without composing a page. Please rework this part so the list survives such title changes and each rule can be checked alone. What the page shows must stay the same.

The body of h mixes two kinds of work. It decides things, namely how many columns the scale allows, whether the title is a tag, and which list follows from that. It also talks to the composer to keep that list between passes. The decisions are plain functions of a float, a String and a List, yet today they can only be exercised by calling h with a composer in hand.

The more concrete problem is the key. The list is recomputed when visible, the column count or the title changes, as the header comment says. But look at what the title is used for inside the block: it is tested for null and for membership in GridLayoutUtils.TAG_KEYS, and then it is dropped. The call n_2.u(visible, columns) never receives it. So the list depends on one yes or no answer about the title, while the key holds the whole string.

Take a page at scale 1.0 whose title goes from "a" to "b", and suppose both are in TAG_KEYS. Under the present lines columns is 2 both times and visible is the same list, but the title check reports a change, so n_2.u(visible, 2) runs again and its result replaces the stored one. The arguments are identical, so the outcome should be equivalent, though it is probably a new object. With the answer as the key, the third check sees 1 both times, nothing has changed, and the stored list is returned as it is.

The same holds on the other side. If the title goes from null to some string outside TAG_KEYS, the present block runs and stores u_2.R over u_2.R. That costs next to nothing, but it shows the same mismatch. Under the new key both titles give 0 and the block is skipped. A move from a tag title to one outside the set turns 1 into 0, so the list is still replaced by u_2.R exactly when it has to be.

There is a second, smaller awkwardness: titleState.getValue() is called twice, once for the key and once more inside the block for the decision. The code relies on both reads giving the same value. That probably holds during a single composition, but nothing in these lines states it. Reading once and deriving the answer from that one value makes the key and the decision agree by construction. The cast stays where it is, so the comment about ClassCastException and a null title remains true.

I considered a smaller fix that swaps the third check in place and leaves the rest of the block alone. It would cure the needless recomputation but leave the rules buried in h, and that burial is what makes the mismatch easy to overlook. I prefer to give each decision its own small static method, columnsFor, isTagTitle and itemsFor, and to let rememberItems own the composer calls. Its parameters then spell out what the list depends on, and the title itself is not among them.

Another option is to fold everything into a single number, with 0 standing for a title that is not a tag and 1 or 2 for the column count. That would also avoid work when the scale changes on a page with no derived list. I leave it out because 0 would be a special value that must never reach n_2.u, and the saving is only a store of u_2.R. Two plain parameters read better.

For the new key I use composer.e with 1 or 0. That method already takes an int here, since columns goes through it, whereas g is called with a List and a String, so passing the boolean there would mean boxing it. The three checks stay joined with the non-short-circuit operator, in the same order and the same number, followed by R and, when needed, n0. Keeping that sequence fixed on every pass matters, because the composer probably tracks stored values by position.

Some edges need care. The comparison stays greater than or equal to 1.5, so 1.5 itself gives one column and 1.49 gives two; a NaN scale fails the comparison and still gives two. A null title must not reach contains, because some sets reject null, so isTagTitle keeps the null test first. In itemsFor the cast to List wraps the whole conditional, which keeps the same single cast the present code applies to the remembered value.

Membership is now looked up on every pass rather than only when something has changed. That is one set lookup on a short string, which is cheaper than the repeated derivation it prevents. If the set could change while a page is open, the new form would notice on the next pass and the present one would not. TAG_KEYS is probably fixed, so I expect no difference from that in practice.

A few things have to move along with this. The header comment says that any change of title recomputes the list, which stops being true, so it has to describe moving into or out of TAG_KEYS instead. The local tagKeys disappears, since the membership test has its own method, and with it goes the only need for the java.util.Set import. The 1.5 limit gets a name, SINGLE_COLUMN_SCALE, and the Javadoc on scale points at it so that the number lives in one place. The constructor and the signature of h stay as they are, so code that builds this class is not affected.

Tests can now cover the rules directly from the same package. columnsFor should give 2 for 1.0 and 1 for 1.5. isTagTitle should be false for null and for a string outside the set, and true for any member of it. itemsFor should return u_2.R when tagged is false, whatever the entries are. If a composer is available to a test, the most valuable case is two passes with different tag titles and the same visible list, asserting that the second yields the same list instance, followed by a pass with a title outside the set that yields u_2.R.

@@ -2,7 +2,9 @@
  * Composes one community page. It picks a column count from scale, derives a list from the page's
  * visible entries when the current title is one of GridLayoutUtils.TAG_KEYS, and places a
  * CommunityBrowserContent built from that list and its own fields inside d_2.a. The composer holds
- * the derived list and recomputes it when visible, the column count or the title changes.
+ * the derived list and recomputes it when visible or the column count changes, or when the title
+ * moves into or out of GridLayoutUtils.TAG_KEYS. Moving between two tag titles keeps the list as
+ * it is, because the list does not depend on which tag is shown.
  */
 package app.community;
 
@@ -19,7 +21,6 @@
 import h1.d_2;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.Unit;
 import oc.n_2;
@@ -31,7 +32,12 @@
  */
 public final class CommunityPageLayout implements f_2 {
     /**
-     * Only chooses the column count: 1 at 1.5 or more, otherwise 2.
+     * Smallest scale at which the page falls back to a single column.
+     */
+    private static final float SINGLE_COLUMN_SCALE = 1.5f;
+
+    /**
+     * Only chooses the column count: 1 at SINGLE_COLUMN_SCALE or more, otherwise 2.
      */
     public final float scale;
     public final b1_2 titleState;
@@ -65,6 +71,21 @@
         this.content = content;
     }
 
+    /**
+     * Column count for a scale. Example: scale 1.0 gives 2 columns and scale 1.5 gives 1.
+     */
+    static int columnsFor(float scale) {
+        return scale >= SINGLE_COLUMN_SCALE ? 1 : 2;
+    }
+
+    /**
+     * Whether a page with this title gets a list derived from its visible entries. A null title
+     * never does.
+     */
+    static boolean isTagTitle(String title) {
+        return title != null && GridLayoutUtils.TAG_KEYS.contains(title);
+    }
+
     @Override
     public final Object h(Object pageState, Object composer, Object flags) {
         ListUiState page = (ListUiState) pageState;
@@ -72,25 +93,12 @@
         ((Integer) flags).intValue();
         Intrinsics.checkNotNullParameter(page, "page");
         List visible = page.visible;
-        Set tagKeys = GridLayoutUtils.TAG_KEYS;
-        // Example: scale 1.0 gives 2 columns and scale 1.5 gives 1.
-        int columns = (this.scale >= 1.5f ? 1 : 2);
+        int columns = columnsFor(this.scale);
         // The cast throws ClassCastException if titleState holds a value that is not a String; a
         // null title is allowed.
         String title = (String) titleState.getValue();
-        boolean changed = (composer2.g(visible) | composer2.e(columns)) | composer2.g(title);
-        Object rememberedValue = composer2.R();
-        if (changed || rememberedValue == l_2.a) {
-            String currentTitle = (String) titleState.getValue();
-            // A null title, or one outside TAG_KEYS, yields u_2.R instead of n_2.u(visible,
-            // columns).
-            rememberedValue = currentTitle != null &&
-                    GridLayoutUtils.TAG_KEYS.contains(currentTitle)
-                    ? n_2.u(visible, columns)
-                    : u_2.R;
-            composer2.n0(rememberedValue);
-        }
-        List items = (List) rememberedValue;
+        // The list depends on whether the title is a tag, not on which tag it is.
+        List items = rememberItems(composer2, visible, columns, isTagTitle(title));
         // spacing becomes the content's horizontalPadding, and itemsState and titleState fill its
         // titleState and subtitleState slots in that order.
         d_2.a(
@@ -118,4 +126,33 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the list for one page: n_2.u(visible, columns) under a tag title, u_2.R under any
+     * other.
+     */
+    static List itemsFor(List visible, int columns, boolean tagged) {
+        return (List) (tagged ? n_2.u(visible, columns) : u_2.R);
+    }
+
+    /**
+     * Returns the list held by the composer, deriving it again only when one of the arguments
+     * has changed. The parameters are everything the list depends on.
+     */
+    private static List rememberItems(
+        k0_2 composer,
+        List visible,
+        int columns,
+        boolean tagged
+    ) {
+        // Every check has to run on every pass, hence | and not ||.
+        boolean changed = (composer.g(visible) | composer.e(columns))
+                | composer.e(tagged ? 1 : 0);
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = itemsFor(visible, columns, tagged);
+            composer.n0(rememberedValue);
+        }
+        return (List) rememberedValue;
+    }
 }
